setEmojiconSize only takes raw pixels, so a caller who wants emoji to keep the same physical size on different screens, or to follow the user's font scale, has to do the density arithmetic first. Let setEmojiconSize also accept a unit and a value, in the same order as setTextSize on TextView. A small positive size must never shrink to nothing. The pixel version must behave as before.

Today setEmojiconSize takes one int named pixels and stores it directly in mEmojiconSize, after which the existing text is converted again at the new size. Nothing in that path knows about density. A caller passing 20 gets 20 pixels on a density 1 screen and also 20 pixels on a density 3 screen, where it looks about a third as large. Text does not have this problem, because TextView lets its size be given with a unit. A layout that sets its text in scaled units and its emoji through this method therefore drifts apart from one device to the next, unless every caller does the conversion itself.

I want an overload that takes a unit and a float, in the order setTextSize uses, so that anyone who knows TextView can guess how to call it. The conversion belongs to TypedValue.applyDimension, which already handles the platform units, including scaled pixels with the font scale. Multiplying by density by hand would cover only one unit, and a method dedicated to density-independent pixels would leave out the scaled case that matches text. Changing what the existing int means is not an option, since present callers rightly pass pixels. The two signatures differ in their number of arguments, so no existing call becomes ambiguous.

The overload should finish by calling the pixel version and not write the field itself. That keeps one place that stores the size and converts the text again, and a subclass that overrides the pixel version still sees every change. DisplayMetrics is already imported, so TypedValue is the only new import.

Rounding needs some care, because applyDimension returns a float while the stored size is an int. With 15 density-independent pixels at density 1.5 the exact result is 22.5; a plain cast would give 22, whereas Math.round gives 23. With 20 at density 3 the new call stores 60, and with COMPLEX_UNIT_PX and 40 it stores 40, the same as the pixel version given 40. A very small positive size, such as 0.3 pixels, would round to 0, so I raise that to 1. An exact zero stays zero and negative values are not corrected, which matches the pixel version: it stores whatever it is given. I see no reason for the two to disagree on that.

A test should pin the 22.5 case to 23, the tiny positive case to 1, and the equality between a pixel-unit call and the existing method. It should also check that text already set is converted again after the new call, since that comes only through the delegation. One limit belongs in the method's documentation: the value is resolved when the call is made, so a view that outlives a change of font scale keeps its old pixel size until the method is called again.

@@ -13,6 +13,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.zaldarix.emoji.EmojiconHandler;
@@ -90,6 +91,32 @@
 		super.setText(text, type);
 	}
 
+	/**
+	 * Sets the emoji size in the given unit, with the arguments in the same order as
+	 * setTextSize(int, float). The size is converted to pixels once, when this is called, so a
+	 * later change of density or font scale needs another call.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_DIP
+	 * @param size the emoji size in that unit
+	 */
+	public void setEmojiconSize(int unit, float size) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float exact = TypedValue.applyDimension(unit, size, metrics);
+
+		// Round to the nearest pixel, but keep a tiny positive size from vanishing.
+		int pixels = Math.round(exact);
+		if (pixels == 0 && exact > 0) {
+			pixels = 1;
+		}
+
+		setEmojiconSize(pixels);
+	}
+
+	/**
+	 * Sets the emoji size in raw pixels, without any density scaling.
+	 *
+	 * @param pixels the emoji size in pixels
+	 */
 	public void setEmojiconSize(int pixels) {
 		mEmojiconSize = pixels;
 		// The one-argument setText reaches the override above, so existing text is re-converted at
